Once a search filter is set in the pay menu, the only way back to the full player list is to start another search and send an empty answer in chat. That means closing the menu and typing something just to undo a filter. Right-clicking the search button while a filter is active should clear it and show the whole list from the first page. A plain click should still ask for a new search.

Today the "search" action always calls starteSuche. That closes the inventory, sends the search prompt and waits for a chat answer. The answer callback opens a fresh PayMenu at page 0, and a blank answer becomes a null query. So clearing a filter does work, but only by leaving the GUI and answering in chat. The click event is already at hand in onClick. Using the click type on the existing search button adds an undo without new config: every layout that has a search button gets it for free.

I want the right click to clear only when query is not null. With no filter active there is nothing to clear, so a right click falls through to starteSuche as before. Existing setups where people right-click out of habit therefore keep their behaviour. event.isRightClick() is also true for shift plus right click, which is fine here. A left click is untouched in every case.

Clearing changes several things the title may show. The "search" placeholder becomes empty, "count" grows back to the unfiltered size, "max_page" may change, and "page" drops to 1. turnTo already sets the rule that a title using a page number needs a new inventory, while anything else can be redrawn with refresh(). I follow the same pattern. If the title uses search, count, page or max_page, I open a new PayMenu with page 0 and a null query. Otherwise I set query to null, page to 0 and shown to null, then call refresh(). Dropping shown matters: current() caches the filtered list, so without it the redraw would show the old filtered heads. Resetting page to 0 matches what a new search does. The draw clamp would catch an overly high page anyway, but the viewer should land at the start. A click sound plays like the other button actions.

Two examples. First, a title of "Pay" and a query of "ve" that leaves 3 targets on page 1 of 1, with 40 named players overall. Right-clicking search today closes the menu and prompts in chat. With the new lines, query and the cache are cleared and the inventory is redrawn in place with the first page of the 39 targets other than the viewer. Second, a title of "Pay %page%/%max_page%". Clearing the filter opens a new PayMenu(viewer, plugin, 0, null), so the title reads 1 over the new page count instead of a stale "1/1".

A test should pin down four things. A right click with an active query leads to a full list at page 0 with no prompt. A right click with no query still prompts. A left click with a query still prompts. A title containing %search% gets a fresh menu rather than an in-place redraw.

@@ -218,7 +218,12 @@
             case "next" -> turnTo(page + 1);
             case "previous" -> turnTo(page - 1);
             case "first" -> turnTo(0);
-            case "search" -> starteSuche();
+            case "search" -> {
+                // A right click drops an active filter; otherwise, or without a filter, a new
+                // search is asked for in chat.
+                if (event.isRightClick() && query != null) clearSearch();
+                else starteSuche();
+            }
             case "refresh" -> {
                 // Dropping the cache rebuilds the list, which picks up players who came online or
                 // went offline.
@@ -297,4 +302,23 @@
         // lowers the case of any other answer.
         plugin.prompt().ask(viewer, raw -> new PayMenu(viewer, plugin, 0, raw == null || raw.isBlank() ? null : raw).open());
     }
+
+    /**
+     * Drops the active filter and shows the full list again from page 0, without going through
+     * chat.
+     */
+    private void clearSearch() {
+        plugin.sounds().play(viewer, "click");
+        // The filter, the count and the page numbers can all appear in the title, and a title only
+        // changes with a new inventory - otherwise the open one is redrawn in place.
+        if (titleUses("search") || titleUses("count") || titleUses("page") || titleUses("max_page")) {
+            new PayMenu(viewer, plugin, 0, null).open();
+            return;
+        }
+        query = null;
+        page = 0;
+        // The cached list was built with the filter, so it has to be rebuilt.
+        shown = null;
+        refresh();
+    }
 }
